When the claim form offers several payout currencies and the user has not picked one, it starts on the first currency in the list, even if the user's reward is held in another currency that is also offered. The user then has to notice this and switch by hand, or claims in a currency they did not ask for. The form should start on an offered currency that matches one of the balances, taking balances in their order. A currency the user picked must stay selected while it is offered. Without a matching balance, the preselection should work as it does today.

The preselection happens where `currencySelectItem` is built. The present lines look in `currencies` for an entry equal to `chosenCurrency`, and when there is none they take `firstCurrency` and store it in `chosenCurrency`. The list is the distinct union across accounts, so its first entry depends only on the order of accounts and currencies. The balances play no part in the decision, although the class already holds them as a list of `BigMoney`.

The comments there use account A with USD and EUR and account B with EUR, which gives the list USD, EUR. Suppose the only balance is EUR 10 and nothing is chosen yet. Under the present lines `chosenCurrency` is null, no entry matches, and USD is stored. Because accounts that lack the chosen currency are hidden, only account A remains. Under the new lines the EUR balance matches the EUR entry, so EUR is stored and both accounts stay on the form. The user therefore starts on the currency the reward is held in, and here also sees more ways to be paid.

Replacing only the `firstCurrency` fallback would not be enough, because `chosenCurrency` mixes two origins: the user's own pick and the automatic one. Once an automatic pick is stored, the next rebuild treats it like a deliberate choice. Take a EUR balance and a country that offers only USD. USD is stored automatically. If the user then moves to a country offering USD and EUR, the present lines keep USD because it is still in the list. A better fallback would never run in that case, so the form would again start on a currency the user neither holds nor asked for.

For that reason I want to remember where the value came from. A private boolean, `isCurrencyChosenByUser`, sits next to `chosenCurrency` and is set in `selectCurrency`, the function that stores the currency the user taps. An alternative is to clear `chosenCurrency` in `selectCountry`, but that would also discard a deliberate choice which the new country still offers. The comment in that function says such a choice is kept today, and I want that to remain true.

The order of preference goes into one function, `pickCurrency`. A user's choice that is still offered comes first, then an offered currency matching a balance, then the currently stored currency if it is still offered, and finally the first entry. The third step matters because it preserves today's result when no balance matches. With a GBP balance, a stored automatic USD and a new list of EUR, USD, the present lines keep USD, and the new lines keep USD as well. Without that step the selection would jump to EUR for no reason related to the balances.

With several balances, I go through them in their own order and take the first one whose currency unit is offered. For balances EUR 10 and USD 5 and the list USD, EUR, the result is EUR, whereas the present lines start on USD. The claim itself probably sends the first balance's amount, so respecting balance order also keeps that amount and the preselected currency together where possible. The comparison uses `currencyUnit`, because a `BigMoney` carries a unit and not the app's `Currency` object. The function returns the entry from the offered list, so the later equality checks against `chosenCurrency` work on the same kind of value as before.

The boolean must also be dropped when the user's choice is no longer offered. If the user picks GBP and then selects a country offering only USD and EUR, `pickCurrency` returns another currency, and that value is an automatic one. I therefore update the flag before overwriting `chosenCurrency`, keeping it true only if the returned currency equals the stored one. Otherwise the replacement would look like a user's pick and stick in the next country. The GBP choice itself is not remembered for a later return, which matches the present lines, since they overwrite it too.

The empty cases stay as they are. When `currencies` is empty, `pickCurrency` returns null, no selector is created, and neither `chosenCurrency` nor the flag changes. When the balances are null or empty, the balance step finds nothing and the result falls through to the stored currency or the first entry.

A caller would notice only a different preselected currency, together with the accounts and the currency warning that are shown for it and the currency that is sent with the claim. The new members are private and the constructor does not change, so the generated factory and members injector that refer to this class keep compiling. The comments in `selectCountry` and at the selector need updating, because they describe the first offered currency as the only replacement.

A test should pin down the EUR balance with the list USD, EUR starting on EUR, and a user's USD pick surviving a rebuild with that same balance. It should also cover an automatic USD giving way to EUR after a country change, the two-balance order, and the GBP balance keeping today's result.

@@ -89,8 +89,14 @@
     private var destinations = listOf<Destination>()
     private var balances: List<BigMoney>? = null
 
-    // Currency chosen by the user or picked as the first supported one
+    // Currency chosen by the user or preselected by pickCurrency
     private var chosenCurrency: Currency? = null
+
+    /**
+     * True only while chosenCurrency is the user's own choice. A preselected currency may be
+     * replaced by a better match on the next rebuild, a user's choice may not.
+     */
+    private var isCurrencyChosenByUser = false
 
     /**
      * Resolved in priority order: the stored chosen currency, then the value of the currency field
@@ -276,12 +282,13 @@
         // This is the distinct union across accounts. For example, account A with [USD, EUR] and
         // account B with [EUR] give [USD, EUR].
         val currencies = currenciesByAccount.values.flatten().distinct()
-        // A chosen currency that is still offered is kept. Otherwise the first currency becomes
-        // the chosen one, so with nothing chosen the example above stores USD. With no currencies
-        // at all, no selector is created and chosenCurrency is left as it was.
-        val currencySelectItem = currencies.firstOrNull()?.let { firstCurrency ->
-            val currency = currencies.firstOrNull { it == chosenCurrency }
-                ?: firstCurrency.also { chosenCurrency = it }
+        // The picked currency becomes the chosen one. With nothing chosen, the example above
+        // stores EUR for a EUR balance and USD when no balance matches. With no currencies at
+        // all, no selector is created and chosenCurrency is left as it was.
+        val currencySelectItem = pickCurrency(currencies)?.let { currency ->
+            // A user's choice that had to be replaced no longer counts as one
+            isCurrencyChosenByUser = isCurrencyChosenByUser && currency == chosenCurrency
+            chosenCurrency = currency
             RafClaimCurrencySelectViewItem(currencies, currency)
         }
 
@@ -312,6 +319,28 @@
     }
 
     /**
+     * Resolved in priority order: the user's own choice if it is still offered, then an offered
+     * currency that a balance is held in, then the current preselection if it is still offered,
+     * then the first offered currency. Returns null only when nothing is offered.
+     */
+    private fun pickCurrency(currencies: List<Currency>): Currency? {
+        val currentCurrency = currencies.firstOrNull { it == chosenCurrency }
+        if (isCurrencyChosenByUser && currentCurrency != null)
+            return currentCurrency
+
+        return findBalanceCurrency(currencies) ?: currentCurrency ?: currencies.firstOrNull()
+    }
+
+    /**
+     * Balances are tried in their own order, so the first balance wins when several match.
+     */
+    private fun findBalanceCurrency(currencies: List<Currency>): Currency? =
+        balances.orEmpty()
+            .asSequence()
+            .mapNotNull { balance -> currencies.firstOrNull { it.currencyUnit == balance.currencyUnit } }
+            .firstOrNull()
+
+    /**
      * Form loading is subscribed on the IO scheduler; without a classifier, nothing is loaded.
      */
     private fun getFormDetails(name: String, country: Country): Maybe<RAFClaimViewState> =
@@ -374,8 +403,9 @@
     }
 
     private fun selectCountry(country: Country) {
-        // chosenCurrency is not reset here. The rebuild keeps it only if the new country offers
-        // it; otherwise the first offered currency replaces it.
+        // chosenCurrency is not reset here. The rebuild keeps a user's choice if the new country
+        // offers it; otherwise pickCurrency preselects again, preferring a currency that a
+        // balance is held in.
         selectedCountry = country
         // The inherited currencies are taken from the matching destination, or become empty when
         // the code is not among the filtered destinations.
@@ -500,9 +530,11 @@
 
     fun selectCurrency(currency: Currency) {
         // Ignored until initWithParams has set a classifier and country. Otherwise the currency is
-        // stored and the whole form is rebuilt around it.
+        // stored as the user's own choice, which the preselection does not override, and the
+        // whole form is rebuilt around it.
         safeLet(currentRecipientClassifier, selectedCountry) { _, country ->
             chosenCurrency = currency
+            isCurrencyChosenByUser = true
             disposeOnClear(applyToViewState(country).onErrorComplete().subscribe())
         }
     }
